While a novel downloads, the reader page refreshes its loading overlay on every progress report, even when the whole-number percentage is the same as the one already displayed. On a large file that is a lot of repeated view work for a figure that can take only about a hundred values, on a screen that should stay smooth. The overlay should be refreshed only when the percentage it displays actually changes. Users must still see the same figures as today, starting with the very first report, and progress must still replace an error message if reports resume after a failure.

The progress callback passed to downloadFile adds the bytes already on disk to both counts, works out a percentage, and then calls showProgress and setProgress on ceilWindow. It does that unconditionally, so the overlay work grows with the number of reports and not with the number of different figures. The value handed to setProgress is cast to int, which means every report inside the same percent repeats exactly the two calls before it.

Take a fresh 10,000,000 byte file and suppose a report comes after every 8,192 bytes. That is 1,221 reports and so 2,442 calls on the overlay today. The cast leaves only the figures 0 to 100, so at most 101 reports have something new to say, which caps the work at 202 calls. How often reports really arrive is up to the transfer code, and that still has to be checked, but the saving grows with file size whatever the interval is.

The remedy is to remember the last percentage drawn and do nothing when the next one equals it. I prefer this to limiting updates by time. A timer would skip figures that users see now and would need a special case so the last one is not lost. Comparing the integer drops only calls that carry the same argument as the previous one, so the sequence of different figures stays as it is. The done flag needs no special handling either: if the final report moves the number it is drawn, and if not, the number is already there.

The remembered value belongs in the anonymous callback and not in the activity. Each call to downloadFile here creates its own callback, so a second attempt starts with nothing remembered and draws its first report without anyone having to reset a field. I start it at -1, because 0 is a legitimate first figure: 8,192 of 10,000,000 bytes casts to 0, and starting from 0 would swallow that report, including its showProgress call.

Errors are the case that a bare comparison gets wrong. onException and onFailure both put an error on the overlay, and today any later report on the same callback covers it again through showProgress. Suppose 50 is drawn, onException arrives with a null message and shows 加载失败, and then another report at 50 follows. With only the comparison, that report would be skipped and the error would stay up until 51. So both failure paths also have to forget the remembered figure. I put the reset and the showError call together in one small method, so neither path can do one without the other. The message choices stay as they are: a null check in onException, an empty check in onFailure.

With small numbers, let finalStart be 400 and contentLength 600. A report of 100 bytes gives 500 of 1000, so 50 is drawn. A report of 105 gives 50.5, which casts to 50: the present lines call showProgress and setProgress(50) again, the new ones return at once. A report of 115 gives 51.5, and both versions draw 51.

The formula itself stays, odd inputs included. If the length is reported as -1 with nothing on disk, 8,192 bytes yields -819200, and each further report yields a different negative number until, past about 21 million bytes, the cast stays at the lowest int. Up to that point those are still drawn one by one, so that case gains nothing but also changes nothing. The results there are either 0 or at most -100, so they cannot be mistaken for the -1 that means nothing is drawn. The remembered value is a plain int, which is right as long as the callbacks arrive on one thread; they touch views directly, so that is probably the main thread.

A test should feed the callback a run of reports and count the overlay calls: 100, 105 and 115 bytes in the setup above should give two draws, 50 and 51. It should also pin that a first report of 0 percent is drawn, and that a report at an unchanged percentage is drawn again after onException and after onFailure.

@@ -818,9 +818,35 @@
 
         long finalStart = start;
         downloadTracker = RequestController.INSTANCE.downloadFile(info, new FileTransferCallback() {
+            /**
+             * Whole percent last drawn on the overlay, or -1 when none is drawn, so that a first
+             * report of 0 still counts as a change.
+             */
+            private int shownPercent = -1;
+
+            /**
+             * Draws the percent only when it differs from the one on the overlay. Several reports
+             * in a row can fall within the same percent.
+             */
+            private void showPercent(int percent) {
+                if (percent == shownPercent) return;
+                shownPercent = percent;
+                binding.content.ceilWindow.showProgress();
+                binding.content.ceilWindow.setProgress(percent);
+            }
+
+            /**
+             * Puts an error in place of the percent. Forgetting the percent lets the next report
+             * cover the error again, even if the number is the same as before.
+             */
+            private void showTransferError(String msg) {
+                shownPercent = -1;
+                binding.content.ceilWindow.showError(msg);
+            }
+
             @Override
             public void onException(Throwable throwable, String msg) {
-                binding.content.ceilWindow.showError(msg == null ? "加载失败" : msg);
+                showTransferError(msg == null ? "加载失败" : msg);
             }
 
             @Override
@@ -830,13 +856,13 @@
                 long total = bytesRead + finalStart;
                 long totalLength = contentLength + finalStart;
 
-                binding.content.ceilWindow.showProgress();
-                binding.content.ceilWindow.setProgress((int)((float)total/(float)totalLength * 100));
+                // The overlay takes whole percents, so the fraction is cut off before comparing.
+                showPercent((int)((float)total/(float)totalLength * 100));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                binding.content.ceilWindow.showError(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+                showTransferError(TextUtils.isEmpty(msg) ? "加载失败" : msg);
             }
 
             @Override
